Tapping the due date button on an activity form always opens the date picker on today, even when a due date is already set. The picker should start from the chosen due date, and from today only when none is set, so that small adjustments are easy and confirming does not silently move the date.

The click handler fills its calendar with Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it, so the starting day is always the current one. Nothing there consults dueDate, and the comment above even states that the chosen date is ignored. Someone who wants to move a deadline by one day has to navigate back to it first. Someone who opens the picker just to check and then confirms probably replaces the deadline with today.

I want the starting calendar to come from dueDate when there is one. Assigning dueDate directly to c would be shorter, but dueDate is a Calendar that a form could fill in any time zone, and its fields would then give the day in that zone. Copying only the milliseconds into a fresh Calendar.getInstance() gives the day in the device's zone and leaves dueDate untouched. I put this in a small private helper, getPickerStartDate, so the handler keeps its three field reads as they are.

Suppose today is 10 March 2015 and the due date is 24 June 2015 at 23:59:59 local time. The present handler reads 2015, 2 and 10, months being zero-based. With the helper it reads 2015, 5 and 24. With no due date, both give 2015, 2 and 10. After the date is cleared to null, the next tap starts from today again. A date in the past is also used as the starting day, which is right for correcting an overdue item.

A test should pin down the starting day with a date set, with none, and after clearing, and also that opening the picker does not alter dueDate. A due date held in another time zone is worth a case too: the picker should start on the local day. The entry form declares its own initDueDateButton, so whether its picker starts from today as well still has to be checked separately.

@@ -66,9 +66,9 @@
          dueDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The picker always opens on today's date rather than on the chosen due date; the
+               // The picker opens on the chosen due date, or on today's date when none is set; the
                // dialog is kept so that onPause can dismiss it.
-               Calendar c = Calendar.getInstance();
+               Calendar c = getPickerStartDate();
                int year = c.get(Calendar.YEAR);
                int month = c.get(Calendar.MONTH);
                int day = c.get(Calendar.DAY_OF_MONTH);
@@ -77,6 +77,19 @@
             }
          });
       }
+   }
+
+   /**
+    * Returns the day the picker opens on: the chosen due date, or today when there is none. The due
+    * date is copied into a calendar in the device's time zone, so the picker shows the local day and
+    * dueDate itself is left as it is.
+    */
+   private Calendar getPickerStartDate() {
+      Calendar startDate = Calendar.getInstance();
+      if (dueDate != null) {
+         startDate.setTimeInMillis(dueDate.getTimeInMillis());
+      }
+      return startDate;
    }
 
    private void initClearDueDateButton() {
